The recommended-apps strip only ever gets fixed spacing: a 10dp start gap, 10dp between cards and a 5dp end gap, with the numbers hard-coded in three near-identical branches. Reusing the adapter in a layout that needs different gaps means copying it.

The margin code also casts the card's params to the RecyclerView's own type, so if the card is ever wrapped in another view, binding throws.

Wanted: callers can choose the start, between-card and end gaps. The existing one-argument constructor must look exactly as it does today. Spacing should work whenever the parent supports margins.

Today `onBindView` decides the card margins with three branches on `position`. Position 0 gets `setMargins(10dp, 0, 10dp, 0)`. The position equal to `data.size() - 1` gets `setMargins(0, 0, 5dp, 0)`. Every other position gets `setMargins(0, 0, 10dp, 0)`. Each branch repeats the same steps: fetch `vb.cardview.getLayoutParams()`, cast it to `RecyclerView.LayoutParams`, set the margins, then set the params back. Only the numbers differ, and they are literals passed to `Utils.dp2px`.

That causes two problems. First, the spacing cannot be tuned. The comments in the header say what the gaps are, but no caller can change them, so another horizontal strip with different spacing would need a copy of the whole adapter. Second, the cast is stricter than it needs to be. All the code uses is `setMargins`, which lives on `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, so casting to the base class covers today's case and also any parent that supports margins. If the params are not margin params at all, there is nothing to adjust, and skipping is better than a `ClassCastException` during binding.

I want to keep the existing pattern intact rather than invent a new one. The pattern is: the first card carries the start gap on its left and a between-card gap on its right, middle cards carry the between-card gap on their right, and the last card carries the end gap on its right. With the three values start = 10, item = 10 and end = 5, the numbers match the current literals exactly. So the one-argument constructor, which the home fragment uses with `HomeConfig.tj_list`, delegates with 10, 10 and 5, and every card in that list keeps its present margins. A second constructor takes the three dp values explicitly. I store them in final fields, because the spacing belongs to how the adapter is set up, not to changing state.

One alternative is a `RecyclerView.ItemDecoration` that computes offsets instead of margins. It is a reasonable approach in general. But it would move the responsibility out of this adapter, and every place that attaches the adapter would have to remember to add the decoration, including the existing fragment. Keeping the logic in the bind step leaves callers untouched. Another alternative is switching to `setMarginStart`/`setMarginEnd` for right-to-left layouts. That would change what today's callers see under RTL, so I keep left/right semantics.

The branch order matters and I keep it. `position == 0` is tested before `position == count - 1`. So with a single item, the card gets the start gap on the left and the item gap, not the end gap, on the right. That matches today: one item gives 10dp and 10dp. If I let the last-item rule win for a single card, the default list would show 0dp/5dp instead, which is a visible change nobody asked for. The comment above the call states that position 0 wins.

The repeated branches collapse into one private helper. It takes the card view, the position and the item count, and computes `left` and `right`. Then it does the cast, `setMargins(left, 0, right, 0)` and `setLayoutParams` once. Every path still writes all four margins, so a recycled card never keeps the spacing of its old position. That is the property the existing comment describes, and I keep the comment accurate. The helper takes a plain `View`, which needs an `android.view.View` import. `ViewGroup` is already imported. Converting to pixels goes through `Utils.dp2px(context, ...)` exactly as the file already calls it.

Negative gaps are rejected in the explicit constructor with an `IllegalArgumentException`. Negative margins are legal in Android but would make cards overlap or clip, which is almost certainly a caller mistake for a spacing setting. Zero is allowed and gives flush cards. The header comment also has to change, since it currently states the margins as fixed numbers. It will describe the three gaps and their defaults.

Some example values. With the default constructor and three items, positions 0, 1 and 2 get left/right margins of 10/10, 0/10 and 0/5 in dp, identical to the present branches. With `new AppNewListAdapter(list, 16, 8, 16)` and three items, they get 16/8, 0/8 and 0/16: a symmetric strip with tighter spacing between cards. Today that layout is not possible without editing the adapter. With one item and the same custom values, the single card gets 16/8. With two items, the second card is the last and gets 0/16.

A test should pin down a few things. It should check the default margins for one, two and three items against the old literals. It should check that custom values land in the right sides for first, middle and last positions. It should check that a card whose params are plain `ViewGroup.LayoutParams` binds without throwing and keeps its params. It should check that a negative value in the four-argument constructor throws. The name, icon and tag binding below the margin code are untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds map entries into ItemAppNewListBinding cards, each with the "名字" name, the "图标" icon
- * loaded as a full address, and a fixed 推荐 tag. Margins depend on position: the first card gets
- * 10dp on both sides, the last gets 5dp on the right, and the rest get 10dp on the right. All
- * items report view type 0.
+ * loaded as a full address, and a fixed 推荐 tag. Horizontal spacing comes from three dp values:
+ * the first card gets the start gap on its left and the item gap on its right, the last gets the
+ * end gap on its right, and the rest get the item gap on their right. The defaults are 10dp, 10dp
+ * and 5dp. All items report view type 0.
  */
 package com.app.blrjk21.adapter.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,23 @@
 
 public class AppNewListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Horizontal gaps in dp; the one-argument constructor keeps the spacing the list has always had.
+    private final int startGapDp;
+    private final int itemGapDp;
+    private final int endGapDp;
+
     public AppNewListAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, 10, 10, 5);
+    }
+
+    public AppNewListAdapter(ArrayList<HashMap<String, Object>> data, int startGapDp, int itemGapDp, int endGapDp) {
         super(data);
+        if (startGapDp < 0 || itemGapDp < 0 || endGapDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        this.startGapDp = startGapDp;
+        this.itemGapDp = itemGapDp;
+        this.endGapDp = endGapDp;
     }
 
     @Override
@@ -46,29 +63,9 @@
         ItemAppNewListBinding vb = (ItemAppNewListBinding)viewBinding;
 
 
-        // Every branch resets all four margins, so a recycled card never keeps the spacing of its
-        // old position. With one item, position 0 wins and gets the left and right gaps.
-        if (position == 0){
-            // 第一条数据 添加左边间隔
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)vb.cardview.getLayoutParams();
-            // The cast holds only while the card's parent is the RecyclerView itself. If the item
-            // layout wrapped it in another view, it would throw ClassCastException.
-            layoutParams.setMargins(Utils.dp2px(context,10),0,Utils.dp2px(context,10),0);
-            // Setting the params again makes the view request a new layout with the changed
-            // margins.
-            vb.cardview.setLayoutParams(layoutParams);
-        }else if (position == data.size() - 1){
-            // 最后一条数据 添加右边间隔
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)vb.cardview.getLayoutParams();
-            // With 3 items, position 2 lands here and ends the list with a smaller 5dp gap.
-            layoutParams.setMargins(0,0,Utils.dp2px(context,5),0);
-            vb.cardview.setLayoutParams(layoutParams);
-        }else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)vb.cardview.getLayoutParams();
-            // Middle cards carry only a right gap, which spaces each one from its next neighbour.
-            layoutParams.setMargins(0,0,Utils.dp2px(context,10),0);
-            vb.cardview.setLayoutParams(layoutParams);
-        }
+        // Every card resets all four margins, so a recycled card never keeps the spacing of its
+        // old position. With one item, position 0 wins and gets the start and item gaps.
+        applyHorizontalMargins(vb.cardview, position, data.size());
 
         // A missing name shows as the text "null".
         vb.name.setText(String.valueOf(object.get("名字")));
@@ -85,4 +82,32 @@
         vb.st.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
 
         }
+
+    private void applyHorizontalMargins(View card, int position, int count) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        // MarginLayoutParams covers RecyclerView.LayoutParams and any other parent that supports
+        // margins; a parent without margins has nothing to adjust.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int left;
+        int right;
+        if (position == 0){
+            // 第一条数据 添加左边间隔
+            left = Utils.dp2px(context, startGapDp);
+            right = Utils.dp2px(context, itemGapDp);
+        }else if (position == count - 1){
+            // 最后一条数据 添加右边间隔
+            left = 0;
+            right = Utils.dp2px(context, endGapDp);
+        }else {
+            // Middle cards carry only a right gap, which spaces each one from its next neighbour.
+            left = 0;
+            right = Utils.dp2px(context, itemGapDp);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.setMargins(left, 0, right, 0);
+        // Setting the params again makes the view request a new layout with the changed margins.
+        card.setLayoutParams(layoutParams);
+    }
 }
